The patrolling bee styles 1 to 4 always turn around on a fixed schedule: styles 1 and 2 reverse every 25 ticks and styles 3 and 4 every 40. A level designer cannot give one sprite a shorter or longer patrol without adding a new style or changing every sprite of that style. Sprites should be able to take their own turn interval when they are created. Every existing constructor call must keep today's behaviour and defaults. A nonsensical interval, zero or negative, should be refused up front rather than failing later during a game tick.

Today the only way to create a sprite is the six-argument constructor. It stores position and style, copies the position into the pivot and then calls resetAngle. In run, the patrolling styles hard-code their turn interval in the modulo test: cases 1 and 2 check counter%25 == 0 and flip between 0 and 180, and cases 3 and 4 check counter%40 == 0 and flip between 90 and 270. Because the number is a literal in the switch, it is tied to the style. Nothing per instance can change it.

I want a per-instance interval, which I will call turnPeriod. It is kept in a new int field. The existing constructor becomes a thin forwarder to a new seven-argument constructor, and passes a default worked out from the style. A small static helper, defaultTurnPeriod, gives 40 for styles 3 and 4 and 25 for everything else. Those are exactly today's literals, so every current call site behaves as before. That covers the level setup, which builds sprites with styles 2, 3, 0 and -1, and the rule tests that run the left, right, up and down sprites at ticks 25 and 40. Styles 0 and 5 rotate, and out-of-range styles such as -1 match no case in run, so for them the value is carried but never read.

I considered setting the default inside resetAngle, since that already branches on the style. I rejected it. resetAngle is already awkward because a second call shifts the pivot again. Making it also overwrite the interval would quietly throw away a caller's custom period if it were ever called again. The helper keeps the default in one place and leaves resetAngle alone. The seven-argument constructor assigns the field just before it calls resetAngle, so the order of the existing initialisation stays the same.

The new constructor refuses a turnPeriod below 1 with an IllegalArgumentException. Without that check a zero would only surface as an ArithmeticException from the modulo on the first tick of a patrolling style, far away from the mistake. I put the check before any field is assigned. That is legal because this constructor does not delegate. The forwarding constructor can only ever pass 25 or 40, so it never throws. A period of 1 is allowed, but it is a degenerate case worth knowing about. Every tick then satisfies the modulo test, the heading flips, and the break skips the step, so the sprite turns in place and never moves. That is consistent with how the existing branches work, so I do not special-case it.

In run, the four literals become this.turnPeriod, and nothing else in those branches changes. The even-tick reset of move in case 2, the break that skips the step on a flip tick, and the pivot following the sprite all stay as they are. Several comments state the fixed numbers: the class documentation says the heading flips every 25 or 40 ticks, the case 1 comment speaks of every 25th tick, and the case 3 comment says every 40 ticks. I reword each one to name the interval and give its default, so none of them becomes false.

Take a style 2 sprite at (100, 100) as an example. Under the present lines, run(10) does not flip, because 10%25 is 10. move goes from 0 to 1 and x becomes 100 + (16384 >> 14) = 101. Under the new lines with turnPeriod 10, run(10) resets move on the even tick, sees 10%10 == 0, flips the heading from 0 to 180 and breaks, so x stays 100. With the six-argument constructor the period is 25, so run(10) still gives 101 and run(25) still flips from 0 to 180 without moving.

A second example is a style 4 sprite with the default period. At run(40) the heading goes from 90 to 270 and y holds, exactly as today, because defaultTurnPeriod(4) is 40. If the same sprite is built with period 20, it flips at tick 20 instead, and at tick 40 it flips back to 90.

A test should pin down four things. First, the six-argument constructor still flips at 25 and 40 for the matching styles. Second, a custom period moves the flip tick, as in the style 2 example at tick 10. Third, zero or a negative period throws IllegalArgumentException. Fourth, styles 0 and 5 rotate the same whatever period they are given.

@@ -3,7 +3,8 @@
  * The constructor stores position and style, then resetAngle picks a pivot or a heading.
  * run(counter) then works by style: styles 0 and 5 rotate (x, y) around the pivot (ox, oy) by 14
  * degrees on every even tick, and styles 1–4 step along the heading, move the pivot to the new
- * spot and flip the heading every 25 or 40 ticks. sin and cos read a quarter-wave table scaled by
+ * spot and flip the heading every turnPeriod ticks (by default 25 for styles 1 and 2, 40 for
+ * styles 3 and 4). sin and cos read a quarter-wave table scaled by
  * 16384, so each product is shifted right by 14 to get pixels.
  */
 public class BeeTwistClass {
@@ -17,8 +18,21 @@
 	int oy;
 	int move;
 	int angle;
+	int turnPeriod;
 	
 	public BeeTwistClass(int x, int y,int plantFrameNo,int plantState, int plantAngle, int style) {
+		this(x, y, plantFrameNo, plantState, plantAngle, style, defaultTurnPeriod(style));
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the patrolling styles 1–4 flip their heading every
+	 * turnPeriod ticks instead of the default. Styles 0 and 5 rotate and never read it.
+	 * turnPeriod must be at least 1; with 1 the sprite flips every tick and never steps.
+	 */
+	public BeeTwistClass(int x, int y,int plantFrameNo,int plantState, int plantAngle, int style, int turnPeriod) {
+		if (turnPeriod < 1) {
+			throw new IllegalArgumentException("turnPeriod must be at least 1: " + turnPeriod);
+		}
 		this.x = x;
 		this.y = y;
 		this.plantFrameNo = plantFrameNo;
@@ -30,7 +44,13 @@
 		this.oy = this.y;
 		this.move = 0;
 		angle = 0;
+		this.turnPeriod = turnPeriod;
 		this.resetAngle();
+	}
+	
+	// 25 ticks for styles 1 and 2 (and any style that ignores it), 40 for styles 3 and 4
+	static int defaultTurnPeriod(int style) {
+		return (style == 3 || style == 4) ? 40 : 25;
 	}
 	
 	/**
@@ -99,9 +119,10 @@
 			if (counter%1 == 0){
 				this.move = 0;
 			}
-			// Every 25th tick the heading flips between 0 and 180, and the break skips the step
-			// for that tick. A heading other than 0 or 180 is left alone and the step still runs.
-			if (counter%25 == 0){
+			// Every turnPeriod-th tick (25 by default) the heading flips between 0 and 180, and the
+			// break skips the step for that tick. A heading other than 0 or 180 is left alone and
+			// the step still runs.
+			if (counter%this.turnPeriod == 0){
 				if (this.angle == 180) {
 					this.angle = 0;
 					break;
@@ -126,7 +147,7 @@
 			if (counter%2 == 0){
 				this.move = 0;
 			}
-			if (counter%25 == 0){
+			if (counter%this.turnPeriod == 0){
 				if (this.angle == 180) {
 					this.angle = 0;
 					break;
@@ -146,9 +167,9 @@
 			if (counter%1 == 0){
 				this.move = 0;
 			}
-			// Styles 3 and 4 flip between 90 and 270 every 40 ticks and move along y: sin(90)
-			// gives +1 per step and sin(270) gives −1.
-			if (counter%40 == 0){
+			// Styles 3 and 4 flip between 90 and 270 every turnPeriod ticks (40 by default) and
+			// move along y: sin(90) gives +1 per step and sin(270) gives −1.
+			if (counter%this.turnPeriod == 0){
 				if (this.angle == 270) {
 					this.angle = 90;
 					break;
@@ -168,7 +189,7 @@
 			if (counter%1 == 0){
 				this.move = 0;
 			}
-			if (counter%40 == 0){
+			if (counter%this.turnPeriod == 0){
 				if (this.angle == 270) {
 					this.angle = 90;
 					break;
